Every integer parameter that the request builders read ("System", "Language", "page_number", "types", "age", "gender") is a bare Integer cast. If a caller passes the same number as a Long, as a Double, which is how parsed JSON numbers usually arrive, or as digits typed into a field, the builder fails with a plain ClassCastException that does not say which key was wrong.

These builders should accept any whole number that fits in an int, and a String of decimal digits, for those keys. Fractional or out-of-range numbers, non-numeric text and other types should still be refused, with an error that names the key. This matters because the same parameter maps are filled from many places, and the current strictness forces every caller to box values exactly right.

Today each builder reads its values straight out of the caller's HashMap and casts them where it passes them to the service. For Strings that is reasonable, since the values are text anyway. The integer parameters are another matter. emailVerificationCode and verifyCode cast "System" to Integer. video casts "Language" and "page_number", sendEmail and sendEmailCode cast "types" and "Language", specification casts "Language", and updateProfile casts "age" and "gender". A Java cast does not convert anything. An Integer passes, but a Long, a Short, a Double or a String holding "1" all fail at the cast, even though they hold a perfectly usable int.

The comment above emailVerificationCode already documents the trap. put("System", 1) works, and put("System", 1L) throws. The class header states the general rule that a wrong type throws ClassCastException at the cast. Because the exception comes from the cast itself, its message only gives the two class names (for example, that java.lang.Long cannot be cast to java.lang.Integer). It never says which key was wrong. In a builder like updateProfile, which casts age and gender side by side, that leaves the caller guessing.

Where the values come from makes this more than a style point. The file imports Gson's LinkedTreeMap for responses, so the app probably parses JSON with Gson. Gson hands back JSON numbers as Double when the target is Object. A "Language" or "types" value taken from a stored or received JSON object therefore probably arrives as 2.0, not 2. Age is a natural thing to collect from a text field, and that gives a String. Every caller currently has to normalise these values before building the map. The builders are the one place all of them pass through, so that is where the conversion belongs.

I want a single package-level static reader that takes the map and a key and returns an Integer. Every integer cast in the file will go through it. A null value, or a key that is missing, still returns null, because the header promises that a missing key passes null on, and some service calls may rely on an absent optional field. An Integer comes back as the same object. Any other Number is accepted only if its double value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The test is number == Math.rint(number) together with the two bounds. NaN fails the equality, infinities fail the bounds, and every int is exact in a double. That lets one path cover Long, Short, Byte, Float, Double and the big-number classes. A String is trimmed and parsed with Integer.valueOf. Anything else is refused.

I considered simply calling Number.intValue() and rejected it. It would quietly turn 25.5 into 25 and wrap 3000000000L into a negative number. The server would then receive a value the caller never meant, which is worse than the current crash. I also considered changing the builders to take typed arguments instead of a map. That would change every signature that RequestHub and ExtraRequests call with their params map. It is a much larger change for callers and gains nothing over converting at the point where the cast already happens.

For refused values I keep ClassCastException instead of switching to IllegalArgumentException. Callers that already catch the cast failure keep catching it. Only the message improves: it now names the key and shows the offending value or its class. A non-numeric String becomes a ClassCastException that wraps nothing. The NumberFormatException is caught and turned into the same exception type, so the failure mode stays uniform for callers.

Here is what some concrete inputs give. A map with "System" set to 1L currently makes emailVerificationCode throw at the cast. With the reader, the service receives the Integer 1. A map with "Language" set to 2.0 and "page_number" set to 3 currently makes video throw on the first argument. Afterwards getVideoPage receives 2 and 3. A map with "age" set to "25" reaches updateProfile as 25. A map with "age" set to 25.5, or "gender" set to "male", still throws ClassCastException, but now the message says "age" or "gender". A map with no "Language" at all still passes null to getSpecification, exactly as before.

The map itself is never written to. request.params still holds the caller's original objects, so a Request built from "Language" set to 2.0 still shows 2.0 there while the service received 2. That keeps the by-reference behaviour the deleteEmailAccount comment describes. It also means whatever later reads request.params sees what the caller put in, not a normalised copy. I think that is the right trade: rewriting the caller's map behind its back would be a surprise of its own.

Argument order stays the same. Java evaluates arguments left to right, and each reader call sits exactly where its cast sat. In verifyCode, for instance, the String casts for phone_number, verification_code, password and Area_code still run before "System" is read. A bad String there still fails first with the cast error it gives today. In video, "Language" is still checked before "page_number".

The String and list parameters are deliberately left alone. A phone number or email given as a non-String is almost certainly a caller bug, and turning it into text would hide that. product_list in updateProfile stays a raw ArrayList cast for the same reason. The change covers only the values the services take as Integer.

Several comments become false and have to be rewritten. The class header needs to describe two regimes: casts for String and list values, conversion for integer values. It must also keep the statement that a missing key passes null in both. The note above emailVerificationCode that says 1L throws must now say 1L is accepted. The video note calling both values Integer casts, the verifyCode note calling "System" the only Integer, the specification note that "Language" must be an Integer, and the updateProfile note that age and gender must be Integer all need the same correction. The sendEmail comment stays true, since both email builders still read the same keys and share the name "sendemail".

Nothing outside the file needs to change. Every builder keeps its name, signature, request name, params and method, so the calls in RequestHub, ExtraRequests and SimpleRequests compile and behave as before for any map that works today. The only difference callers can observe is that maps which used to throw now succeed, and that the maps which still fail carry a clearer message.

A test for the reader should pin down each branch. It should check that an Integer comes back as the very same instance. It should check that 1L, 2.0f and 2.0 give 1, 2 and 2; that " 7 " and "-3" parse; that 25.5, 3000000000L, Double.NaN and Double.POSITIVE_INFINITY throw ClassCastException mentioning the key; that "abc" and a Boolean throw the same; and that a missing key and an explicit null both give null. Keeping the reader package-private lets such a test call it directly without standing up ApiClient. A second test through a builder would need a stubbed service, so it is probably best left to whatever harness already exercises the Request objects.

@@ -4,8 +4,11 @@
  * ApiClient's singleton. It then stores the returned Observable in a fresh Request, together with
  * a name string and the parameter map. The observable is only created here, and none of these
  * methods subscribes to it, so whatever runs the Request decides when the call happens. Callers
- * must put each value under the exact key and boxed type that the method casts to: a wrong type
- * throws ClassCastException at the cast, while a missing key passes null on.
+ * must put each value under the exact key the method reads. String and list values are cast, so a
+ * wrong type throws ClassCastException at the cast. Integer values are converted instead: an
+ * Integer, any other Number holding a whole value within int range, or a String of decimal digits
+ * is accepted, and anything else throws ClassCastException naming the key. A missing key passes
+ * null on in both cases.
  */
 package app.api2;
 
@@ -41,6 +44,35 @@
         return ApiClient.getInstance().getApiService();
     }
 
+    //读取整数参数
+    static Integer intParam(@NonNull HashMap<String,Object> param,String key){
+        // Reads the value under key for a service argument typed Integer. An Integer is returned
+        // as is; any other Number (a Long, or a Double parsed from JSON) is accepted when it holds
+        // a whole value within int range; a String is trimmed and parsed as a decimal int. A
+        // missing key or null value gives null. Everything else throws ClassCastException naming
+        // the key. The map itself is never changed.
+        Object value=param.get(key);
+        if(value==null||value instanceof Integer){
+            return (Integer) value;
+        }
+        if(value instanceof Number){
+            double number=((Number) value).doubleValue();
+            if(number==Math.rint(number)&&number>=Integer.MIN_VALUE&&number<=Integer.MAX_VALUE){
+                return (int) number;
+            }
+            throw new ClassCastException("Parameter \""+key+"\" is not a whole int value: "+value);
+        }
+        if(value instanceof String){
+            try{
+                return Integer.valueOf(((String) value).trim());
+            }catch(NumberFormatException e){
+                throw new ClassCastException("Parameter \""+key+"\" is not an integer string: "+value);
+            }
+        }
+        throw new ClassCastException("Parameter \""+key+"\" has type "+value.getClass().getName()
+                +", expected an integer");
+    }
+
     //获取app更新版本
     public static Request appVersion(){
         // Takes no parameters, so the Request gets a new empty map for its params rather than
@@ -119,12 +151,12 @@
     }
     //邮箱验证码请求
     public static Request emailVerificationCode(@NonNull HashMap<String,Object> param){
-        // "System" is cast to Integer. For example, put("System", 1) autoboxes to Integer and
-        // works, but put("System", 1L) stores a Long and the cast throws.
+        // "System" is read as an integer. For example, put("System", 1) and put("System", 1L)
+        // both pass 1, while put("System", 1.5) throws ClassCastException naming the key.
         Observable<LinkedTreeMap<String,Object>> observable=accountService()
                 .sendEmailVerificationCode((String) param.get("email"),
                         (String) param.get("code"),(String) param.get("password"),
-                        (Integer) param.get("System"));
+                        intParam(param,"System"));
         Request request=Request.create();
         request.name="email_verification_code";
         request.params=param;
@@ -133,10 +165,10 @@
     }
     //视频翻页请求
     public static Request video(@NonNull HashMap<String,Object> param){
-        // Both values are Integer casts. page_number comes from the caller, so paging state lives
-        // outside this class.
-        Observable<LinkedTreeMap<String,Object>> observable=accountService()
-                .getVideoPage((Integer) param.get("Language"),(Integer) param.get("page_number"));
+        // Both values are read as integers. page_number comes from the caller, so paging state
+        // lives outside this class.
+        Observable<LinkedTreeMap<String,Object>> observable=accountService()
+                .getVideoPage(intParam(param,"Language"),intParam(param,"page_number"));
         Request request=Request.create();
         request.name="video";
         request.params=param;
@@ -145,11 +177,11 @@
     }
     //校验验证码请求
     public static Request verifyCode(@NonNull HashMap<String,Object> param){
-        // Reads five keys, with "System" as the only Integer; all the others must be Strings.
+        // Reads five keys, with "System" as the only integer; all the others must be Strings.
         Observable<LinkedTreeMap<String,Object>> observable=accountService()
                 .verifyCode((String) param.get("phone_number"),
                         (String) param.get("verification_code"), (String) param.get("password"),
-                        (String) param.get("Area_code"),(Integer) param.get("System"));
+                        (String) param.get("Area_code"),intParam(param,"System"));
         Request request=Request.create();
         request.name="verify_code";
         request.params=param;
@@ -162,7 +194,7 @@
         // service method called differs.
         Observable<LinkedTreeMap<String,Object>> observable=accountService()
                 .sendEmailNotice((String) param.get("email"),
-                        (Integer) param.get("types"),(Integer) param.get("Language"));
+                        intParam(param,"types"),intParam(param,"Language"));
         Request request=Request.create();
         request.name="sendemail";
         request.params=param;
@@ -186,7 +218,7 @@
     public static Request sendEmailCode(@NonNull HashMap<String,Object> param){
         Observable<LinkedTreeMap<String,Object>> observable=accountService()
                 .sendEmailCode((String) param.get("email"),
-                        (Integer) param.get("types"),(Integer) param.get("Language"));
+                        intParam(param,"types"),intParam(param,"Language"));
         Request request=Request.create();
         request.name="sendemail";
         request.params=param;
@@ -217,9 +249,9 @@
     }
     //获取用户规范
     public static Request specification(@NonNull HashMap<String,Object> param){
-        // "Language" must be an Integer here, as in video and sendEmail.
-        Observable<LinkedTreeMap<String,Object>> observable=accountService()
-                .getSpecification((Integer) param.get("Language"));
+        // "Language" is read as an integer here, as in video and sendEmail.
+        Observable<LinkedTreeMap<String,Object>> observable=accountService()
+                .getSpecification(intParam(param,"Language"));
         Request request=Request.create();
         request.name="specification";
         request.params=param;
@@ -264,11 +296,12 @@
     //用户信息更新
     public static Request updateProfile(@NonNull HashMap<String,Object> param){
         // product_list is cast to a raw ArrayList, so its element type is not checked here. age
-        // and gender must be Integer and the rest String.
+        // and gender are read as integers, so any whole number or numeric String works; the rest
+        // must be String.
         Observable<LinkedTreeMap<String,Object>> observable=accountService()
                 .updateProfile((String) param.get("nickname"),
-                        (Integer) param.get("age"), (String) param.get("token"),
-                        (Integer) param.get("gender"),(String) param.get("signature"),
+                        intParam(param,"age"), (String) param.get("token"),
+                        intParam(param,"gender"),(String) param.get("signature"),
                         (String) param.get("iso_code"),(ArrayList) param.get("product_list"));
         Request request=Request.create();
         request.name="update_profile";
